On the player card strip, the cross over a dead player's card takes whatever paint colour the previous drawing step left behind. For a plain dead opponent it comes out faded black, as intended. For a dead AI player it is full-strength dark gray. For the logged-in player's own dead card it is the player's own colour at full strength, drawn over that same colour, so it barely reads as a cross. The AI dot and the "you" bar also stay at full strength on a faded card. A dead player's card should look the same for every kind of player: faded throughout, with a clearly visible faded black cross.

The player card loop in updateFromStatePlayerCards reuses one Paint for every step: the card fill, the outline, the card count, the waiting triangle, the AI dot, the "you" bar and the dead-player cross. Only the fill and the outline apply the dead alpha. Both call setAlpha with the same ternary, getAlive() ? 255 : 100. Every later step either sets its own colour or inherits one. The cross sets only a stroke width and a cap, so its colour is whatever the most recent earlier step left in the paint.

That gives three different results for a dead player. For a dead human opponent who is not the logged-in user, the last colour change was the outline's black with alpha 100, so the cross is faded black, which matches the intent. For a dead AI player, the AI dot has just called setColor(Color.DKGRAY). setColor resets alpha, so the cross is dark gray at 255. For the logged-in player's own dead card, the "you" bar has just set the player's colour at full alpha, so the cross is drawn in the card's own hue and barely stands out from the card. The existing comment above the cross says the colour is kept "if the AI dot or 'you' bar did not change it", which describes the bug rather than preventing it. The same comment also claims the stroke style is kept from the outline step. That is wrong, because the count step sets FILL before then.

To make this concrete, take a dead logged-in human player whose colour is red. Today the card is red at alpha 100, the bar below it is red at 255, and the cross is red at 255. Now take a dead AI player. Today the dot is dark gray at 255 and the cross is also dark gray at 255. With the fix, both crosses are black at alpha 100, matching the dead opponent case, and the dot and the bar are drawn at alpha 100 as well.

The fix computes the alpha once per player, at the top of the loop body, as a local int alpha with the same 255/100 rule. The fill and the outline use that local instead of repeating the ternary. The AI dot and the "you" bar call setAlpha(alpha) after their setColor, because setColor is what wipes the alpha. The cross sets Color.BLACK and then alpha explicitly, so its look no longer depends on which steps ran before it. For living players alpha is 255, so the dot and the bar are unchanged for them.

I considered setting the cross's style to STROKE for clarity. That would be harmful here. The card fill at the start of the next iteration never sets a style of its own; it relies on the count step having left the paint at FILL. Forcing STROKE at the end of a dead player's iteration would turn the next player's card into an outline. Android's drawLine ignores the style anyway, so I leave the style alone and rewrite the comment to say that instead of the incorrect claim about the outline step.

I also considered saving and restoring the paint state, or using a separate Paint for the cross. A dedicated paint would allocate inside the loop, which goes against the "reuse to prevent allocations" pattern in this method. Resetting the two properties the cross actually depends on is smaller and keeps the method's existing style.

Other steps are unaffected. The count text is drawn right after the outline, so it still inherits black at the dead alpha, as before. The waiting triangle sets black at full alpha on its own and is untouched. Presumably a dead player is never the one being waited on, so its triangle's alpha does not matter here. The stroke cap is already reset to SQUARE at the start of each card, and the outline sets its own stroke width, so the ROUND cap and the dead stroke width cannot leak into the next card.

A test would render a strip for three dead players (a plain opponent, an AI, and the logged-in human) and sample a pixel on each cross's diagonal near the card centre. It would check that the pixels are black at the same reduced alpha and never the player colour or dark gray. It would also check that a living AI's dot and a living user's bar keep full opacity, and that the card following a dead player is still filled rather than outlined.

@@ -336,18 +336,22 @@
 			float h2 = (t) + ((b)-(t))/2f;
 			rcpc.set(l, t, r, b);
 			
+			// Dead players are drawn at about 40% alpha, which is 100 out of 255. Every part of
+			// the card uses this alpha. setColor() resets alpha, so it is reapplied after each
+			// color change below.
+			int alpha = it.getValue().getAlive() ? 255 : 100;
+			
 			//player card
 			paint.setStrokeCap(Paint.Cap.SQUARE);
 			paint.setColor(it.getValue().getColor());
-			// Dead players are drawn at about 40% alpha, which is 100 out of 255.
-			paint.setAlpha(it.getValue().getAlive() ? 255 : 100);
+			paint.setAlpha(alpha);
 			// The fill uses a fixed radius of 3, while the outline below uses rectRounding.
 			canvas.drawRoundRect(rcpc, 3f, 3f, paint);
 			
 			//card outline
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
-			paint.setAlpha(it.getValue().getAlive() ? 255 : 100);
+			paint.setAlpha(alpha);
 			paint.setStrokeWidth(isWaitingOnUser ? strokeWaiting : strokeNormal);
 			canvas.drawRoundRect(rcpc, rectRounding, rectRounding, paint);
 			
@@ -378,8 +382,10 @@
 			//circle under card representing an automatic player
 			if (it.getValue().getAi())
 			{
-				// This runs while the style is still FILL from the count text above.
+				// This runs while the style is still FILL from the count text above. The dot
+				// fades with the rest of the card for a dead player.
 				paint.setColor(Color.DKGRAY);
+				paint.setAlpha(alpha);
 				canvas.drawCircle(
 					rcpc.centerX(),
 					b+marginBottom1+(meindicatorH/2f),
@@ -393,6 +399,7 @@
 				paint.setStrokeCap(Paint.Cap.SQUARE);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(it.getValue().getColor());
+				paint.setAlpha(alpha);
 				canvas.drawRect(
 					l + 0,
 					b+marginBottom1,
@@ -404,8 +411,11 @@
 			//big X through card for dead player
 			if (it.getValue().getAlive() == false)
 			{
-				// The stroke style is kept from the earlier outline step. The color still has the
-				// dead alpha of 100 if the AI dot or "you" bar did not change it.
+				// The AI dot and "you" bar above change the color, so the X sets its own faded
+				// black instead of inheriting whichever color was drawn last. drawLine ignores the
+				// style, and the style is left at FILL for the next card's fill.
+				paint.setColor(Color.BLACK);
+				paint.setAlpha(alpha);
 				paint.setStrokeWidth(strokeDeadPlayer);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				RectF rcd = new RectF(rcpc);
